When the saved session is thrown away at launch, because the refresh token has expired or a saved token is malformed, the user is signed out without a word. The code that starts the token task cannot tell this apart from a user who never signed in.

Let a caller optionally learn that the saved data was cleared, and whether expiry or a malformed token caused it. The caller should hear this once per token task, before its own action runs. Callers that do not ask must see no change, and the action must still always run.

TokenTask inspects the saved tokens in its init block and, in three places, throws the saved data away. Each place sets needRefresh to false and calls MMKVHelper.getInstance().clear(). One is the IllegalArgumentException handler for the access token, one is the branch where exp of the refresh token lies before the current time, and one is the IllegalArgumentException handler for the refresh token. Nothing about the event survives except needRefresh being false.

That value is ambiguous. needRefresh also starts as false, and it stays false for a token that is still good. When refreshToken then sees !needRefresh, it calls action() and returns, exactly as it does for a healthy session or for somebody who never signed in. So a launch screen cannot say that the session has ended. It could at most check whether a token is still stored, and that does not separate a lost session from one that never existed.

Two causes are worth keeping apart. An expired refresh token is ordinary, and a friendly request to sign in again fits it. An IllegalArgumentException, which probably comes from a segment that does not decode, means that the stored value is damaged, and a caller may want other wording or a report. I therefore want a small enum with EXPIRED and MALFORMED rather than a bare flag. I nest it in TokenTask because it has no meaning outside this class.

The next question is how the caller receives it. A readable property on the task would work, but the launcher calls TokenTask().refreshToken with a trailing lambda and keeps no reference to the task, so it would have to be restructured to read one. A second parameter on refreshToken is also possible, but its position is awkward. Placed after action, it would capture the existing trailing lambda. Placed before action, it would break any call that passes action positionally inside the parentheses. An optional constructor parameter avoids both problems: TokenTask() still compiles, and the signature of refreshToken does not change at all.

I do not want to invoke that callback from the init block, even though the loss is discovered there. Running caller code in the middle of construction is surprising, and at that moment the refresh token may not have been examined yet. Instead I record the reason in a private field and deliver it at the start of refreshToken, before the needRefresh check. The callback therefore always comes before action, which matters if the action leaves the current screen, as a launch action probably does.

The three clearing sites do the same work, so I give them one private helper, clearSaved, which takes the reason. It sets needRefresh to false, clears the storage and records the reason. Having the clearing and the recording in one function means that a later fourth site cannot easily do one without the other. The old comments at those sites say that the data is simply cleared with no further handling, which would no longer be accurate, so they give way to a comment on the helper.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new clearReason field has to be declared above the init block, next to needRefresh. If it stood below, its null initialiser would run afterwards and wipe out whatever the init block had recorded. The constructor property is already assigned by then, and the helper touches only state that is ready.

Both tokens could in principle lead to a clear. After the first clear the refresh token is probably gone from storage as well, but that depends on how UserSaved reads it, so the helper keeps the first reason and ignores a later one. The field is also reset to null just before the callback runs, so a second refreshToken call on the same task does not announce the same loss again. A refresh request that fails is a different matter: that branch just calls action() and clears nothing, so it reports nothing.

Take a refresh token with exp 1700000000 and a clock at 1700000100 seconds. The comparison exp < now is true. Under the present code the storage is cleared and refreshToken only runs action(). With the change the storage is cleared in the same way, then onSessionCleared receives EXPIRED, and then action() runs. If the clock reads exactly 1700000000, the strict comparison is false, so nothing is cleared on that ground and no reason is delivered, which is also correct.

Tests should pin down that an expired refresh token gives EXPIRED, that a token raising IllegalArgumentException gives MALFORMED, and that the callback precedes the action in both cases. They should also check that a task with no saved tokens never invokes the callback, that a second refreshToken call stays silent while still running its action, and that a plain TokenTask() behaves as it does now. The fixed comparison against System.currentTimeMillis() is no obstacle, because exp values far in the past or the future make the outcome certain.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether the saved access token needs refreshing, by reading the expiry
  * from the payload segment of the saved access and refresh tokens. It clears all saved data when a
- * token is malformed or the refresh token has expired. refreshToken then either runs the caller's
+ * token is malformed or the refresh token has expired, and remembers which of the two it was.
+ * refreshToken first reports such a loss to onSessionCleared. It then either runs the caller's
  * action at once or refreshes first, and runs the action whether the refresh succeeds or fails.
  */
 package com.welmenia.media.main.ui.launcher
@@ -15,10 +16,18 @@
 
 /**
  * 请求（刷新）接口 token
+ *
+ * @param onSessionCleared told why the saved data was cleared, if it was. It is called from
+ * [refreshToken], before the action, and at most once per task.
  */
-class TokenTask {
+class TokenTask(
+    private val onSessionCleared: (ClearReason) -> Unit = {}
+) {
 
     private var needRefresh = false
+
+    // Set while the init block below runs, so it has to be declared above that block.
+    private var clearReason: ClearReason? = null
 
     init {
         UserSaved.getOrginToken()?.let {
@@ -39,9 +48,7 @@
                         }
                     }
                 } catch (_: IllegalArgumentException) {
-                    needRefresh = false
-                    // 有已保存的信息并且格式有问题，那么直接清空不做任何处理
-                    MMKVHelper.getInstance().clear()
+                    clearSaved(ClearReason.MALFORMED)
                 }
             }
         }
@@ -59,21 +66,34 @@
                     }
                     payloadObject?.exp?.let { exp ->
                         if (exp < System.currentTimeMillis() / 1000) {
-                            needRefresh = false
-                            // 刷新 token 也过期了，那么直接清空不做任何处理
-                            MMKVHelper.getInstance().clear()
+                            clearSaved(ClearReason.EXPIRED)
                         }
                     }
                 } catch (_: IllegalArgumentException) {
-                    needRefresh = false
-                    // 有已保存的信息并且格式有问题，那么直接清空不做任何处理
-                    MMKVHelper.getInstance().clear()
+                    clearSaved(ClearReason.MALFORMED)
                 }
             }
         }
     }
 
+    /**
+     * Drops all saved data, cancels a pending refresh and keeps the reason for [refreshToken].
+     */
+    private fun clearSaved(reason: ClearReason) {
+        needRefresh = false
+        MMKVHelper.getInstance().clear()
+        // The first reason is the one that ended the session; a later one must not replace it.
+        if (clearReason == null) {
+            clearReason = reason
+        }
+    }
+
     fun refreshToken(action: () -> Unit) {
+        clearReason?.let { reason ->
+            // Reset first, so that another call on this task does not report the same loss again.
+            clearReason = null
+            onSessionCleared(reason)
+        }
         if (!needRefresh) {
             action()
             return
@@ -92,4 +112,15 @@
         })
     }
 
+    /**
+     * Why the saved data was cleared.
+     */
+    enum class ClearReason {
+        /** The refresh token has expired. */
+        EXPIRED,
+
+        /** A saved token could not be decoded. */
+        MALFORMED
+    }
+
 }
